The phone registration screen only submits when the register button is tapped. Pressing done or enter on the keyboard after typing the password does not register, and it leaves the keyboard open over the screen. Nothing stops a second registration request either: a quick double tap before the loading indicator appears can send the same phone number to the server twice. The keyboard's done or enter action on the password field should submit the form, under the same field rules as the button. Only one registration request should be in flight at a time.

Right now registration can only start from onButtonClick. When the view with IdRes.registerButton is clicked, that branch reads the phone field and trims it into a local called toEmail. It reads the password field untrimmed and returns early if Tools.isValidPassword rejects the password. Otherwise it calls scheduleLoadingDefault, then LoginManager.registerWithPhone, and tracks the returned tag with addRequestTag. The callback calls cancelLoading first. On success it opens ProfileEditFragment with a fresh map carrying login_settings. On failure it calls PageUtils.showError.

onViewCreated builds a ViewEnabler around the register button and adds two validators to it. The phone validator uses the default filter plus a LengthValidator of 2 to 30. The password validator gets PageUtils.applyInputRules. The button is therefore enabled only while both fields pass. No editor action listener is set on either field, so the keyboard's action key on the password field does whatever the platform does by default. For a done action that probably just closes the keyboard. The user then has to find and tap the button.

The second gap is duplicate submission. Nothing in onButtonClick remembers that a request is already out. The method is named scheduleLoadingDefault, so the loading indicator is probably shown after a short delay rather than at once. Until it covers the screen, the register button is still enabled and still clickable. Take a phone of "13800138000" and a password of "abc12345". Two taps in quick succession each pass isValidPassword and each call registerWithPhone with the same pair. The second call most likely fails with an "already registered" kind of error, or it succeeds twice and opens ProfileEditFragment twice. Adding a keyboard submit path without fixing this would make it worse: an action key pressed repeatedly reaches the same code.

Both problems come from one missing piece: a single submission routine that every trigger goes through. So I move the body of the register branch into a private method, submitRegistration, and have onButtonClick call it. The password field's editor action listener calls the same method. The method starts by checking a boolean field, registering. It sets the flag just before scheduleLoadingDefault and clears it in the callback right after cancelLoading. The flag is cleared on both the success and the failure path, because both run through the same callback. After a failed registration the user can therefore try again. The existing comment about the loading indicator being cancelled first in the callback stays true, since cancelLoading remains the first statement there.

One alternative the code itself suggests is to lean on the ViewEnabler: disable the button while the request runs. But the form decides the button's enabled state from the validators, and it re-evaluates whenever the text changes. Any manual setEnabled(false) could be overwritten by the next refresh. I also have no way to tell the form "not while loading" without inventing API it may not have. A plain flag inside this controller is local, it cannot be undone by the validators, and it covers both the tap and the keyboard path.

For the keyboard path, the question is which rules decide whether the form may be submitted. I do not want to run the validators a second time by hand. I don't know exactly what FilterFactory.createDefault checks, and copying the 2-to-30 length rule here would drift from the real validator. The ViewEnabler already puts the verdict on the button's enabled state. So I keep a reference to the register button in a field, build the ViewEnabler from that same reference, and the listener asks registerButton.isEnabled(). A keyboard submit is then allowed in exactly the cases where a tap would be possible.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard sends from a last field. It also reacts to an enter key event with ACTION_DOWN, which covers hardware keyboards; those arrive with an IME_NULL action id and a non-null event. The matching ACTION_UP is not treated as a submit, so one physical press cannot call submitRegistration twice. The registering flag would stop that too, but there is no reason to rely on it. For any other action, such as a next action, the listener returns false and the platform default stays in place.

When the action is a submit but the button is disabled, for example a one-character phone entry that fails the minimum of 2, the listener consumes the event and does nothing. Returning true there keeps the keyboard open, which is what the user needs to fix the entry. When the button is enabled, submitRegistration runs and the event is consumed as well.

The keyboard should also get out of the way once a request starts. The login link handler already calls KeyboardUtils.hideKeyboard with a view before opening the login page, so I call it the same way with the content view inside submitRegistration. I call it after the password check, so a rejected password leaves the keyboard up for correction. This is one difference a user notices on the button path too: a successful tap on register now closes the keyboard before the loading indicator, where before it stayed up.

The password field is now read through a stored TextView reference. The same reference is also passed to the TextFieldValidator, so there is one lookup instead of two. The phone field is still looked up from getContentView, as before. Because the value is a phone number, I rename the local toEmail to phoneNumber. It is only a local name, and the trim on it stays exactly as it is. The comment stating that only the phone value is trimmed remains accurate. Nothing about what is sent changes: the trimmed phone and the untouched password go to registerWithPhone in the same order, and the success path still builds the same login_settings map for ProfileEditFragment with a null intent.

Cleanup has to match the new wiring. onDestroy already disposes the form. It now also clears the editor action listener on the password field, so the anonymous listener no longer holds on to the controller after the page is gone. I put that next to form.dispose and do not add a null check. onDestroy already assumes onViewCreated has run, since it calls form.dispose without one, and the two fields are set at the same point.

Other pages in the flow construct this page with a context, a null intent and a parameter map. That constructor is untouched, as are the finish notification handling, the clickable ids and the login button branch. Callers see the same page. Only its input handling changes.

To show the difference with the same inputs: with "13800138000" and "abc12345" typed and done pressed on the password field, today the keyboard probably closes and no request is made. With the change, the button is enabled, submitRegistration runs, the keyboard closes, and one registerWithPhone call goes out. With the same values and two quick taps, today two calls go out; with the change the second tap finds registering true and returns. With a phone of "1" and done pressed, today nothing is sent; with the change nothing is sent either and the keyboard stays open.

A test should pin down four things. First, a done action on the password field while the form is invalid sends no request. Second, the same action while the form is valid sends exactly one. Third, a second tap or action before the callback arrives sends nothing. Fourth, after a failure callback the flag is cleared, so a new tap sends a fresh request. It should also check that the ACTION_UP half of a hardware enter press does not submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanvotec.notification.EventMessage;
@@ -54,6 +56,21 @@
      * opens next; stays null when no extras are given.
      */
     private LoginSession loginSettings;
+    /**
+     * Register button watched by the form; the keyboard action on the password field checks its
+     * enabled state so that path obeys the same field rules as a tap.
+     */
+    private View registerButton;
+    /**
+     * Password field whose keyboard done or enter action submits the form; its listener is cleared
+     * in onDestroy.
+     */
+    private TextView passwordField;
+    /**
+     * True from the moment a registration request is sent until its callback runs, so a second tap
+     * or keyboard action in between sends nothing.
+     */
+    private boolean registering;
 
     public PhoneRegisterPage(Context act, Intent intent, HashMap<String, Object> extras) {
         super(act, intent, extras);
@@ -83,7 +100,8 @@
 
         // The register button stays enabled only while every added field passes its rules.
         // form.dispose() in onDestroy ends this watching.
-        form = new ViewEnabler(view.findViewById(IdRes.registerButton));
+        registerButton = view.findViewById(IdRes.registerButton);
+        form = new ViewEnabler(registerButton);
 
         // The phone text must pass the default filter and be 2 to 30 characters long, so a
         // 1-character or 31-character entry keeps the button disabled.
@@ -91,13 +109,36 @@
         phone.addValidator(FilterFactory.createDefault());
         phone.addValidator(new LengthValidator(2, 30));
 
-        TextFieldValidator password = new TextFieldValidator((TextView) view.findViewById(IdRes.passwordField));
+        passwordField = (TextView) view.findViewById(IdRes.passwordField);
+        TextFieldValidator password = new TextFieldValidator(passwordField);
         PageUtils.applyInputRules(password);
         form.addGroup(phone);
         form.addGroup(password);
         // Evaluates the fields once up front, so the button starts in the state matching the
         // initial text.
         form.refresh();
+
+        // The keyboard's done or enter action on the password field submits the form, but only
+        // while the register button is enabled, so it follows the same field rules as a tap.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware enter press counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    submitRegistration();
+                }
+                // Consumed either way, so an invalid form keeps the keyboard open for fixing.
+                return true;
+            }
+        });
 
         final KTLinkableTextView linkView = (KTLinkableTextView) view.findViewById(IdRes.loginLink);
         final String linkTitle = activity.getString(StringIds.loginLinkText);
@@ -127,41 +168,7 @@
     public void onButtonClick(View v) {
         int id = v.getId();
         if (id == IdRes.registerButton) {
-            TextView tr = (TextView) getContentView().findViewById(IdRes.phoneField);
-            // Only the phone value is trimmed; the password is used exactly as typed, spaces
-            // included.
-            final String toEmail = tr.getText().toString().trim();
-
-            tr = (TextView) getContentView().findViewById(IdRes.passwordField);
-            final String password = tr.getText().toString();
-
-            // A password rejected by Tools.isValidPassword stops here, before the loading
-            // indicator or any request starts.
-            if (!Tools.isValidPassword(getActivityContext(), password)) {
-                return;
-            }
-
-            // The loading indicator started here is cancelled first in the callback, for success
-            // and failure alike.
-            scheduleLoadingDefault();
-            addRequestTag(LoginManager.registerWithPhone(toEmail,
-                    password,
-                    new KTAccountManager.KTLoginListener() {
-                        @Override
-                        public void onLoginResult(boolean success, KTUser KTUser, KTError KTError) {
-                            cancelLoading();
-                            if (success) {
-                                HashMap<String, Object> data = new HashMap<String, Object>();
-                                data.put("login_settings", loginSettings);
-                                // On success the profile page gets a fresh map holding the same
-                                // login_settings, with a null intent.
-                                BaseViewController profileFillPage = new ProfileEditFragment(getActivityContext(), null, data);
-                                openControllerFrom(getActivityContext(), profileFillPage);
-                            } else {
-                                PageUtils.showError(KTError);
-                            }
-                        }
-                    }));
+            submitRegistration();
         }
         else if (id == IdRes.loginButton) {
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -169,6 +176,60 @@
             BaseViewController loginController = new PhoneLoginPage(getActivityContext(), null, data);
             openControllerFrom(getActivityContext(), loginController);
         }
+    }
+
+    /**
+     * Sends the registration request for the current phone and password. Used by both the register
+     * button and the keyboard action on the password field; does nothing while an earlier request
+     * is still waiting for its result.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            return;
+        }
+
+        View content = getContentView();
+        TextView tr = (TextView) content.findViewById(IdRes.phoneField);
+        // Only the phone value is trimmed; the password is used exactly as typed, spaces
+        // included.
+        final String phoneNumber = tr.getText().toString().trim();
+
+        final String password = passwordField.getText().toString();
+
+        // A password rejected by Tools.isValidPassword stops here, before the loading
+        // indicator or any request starts.
+        if (!Tools.isValidPassword(getActivityContext(), password)) {
+            return;
+        }
+
+        // The keyboard is closed before the request starts, whether the submit came from the
+        // button or from the keyboard's own action.
+        KeyboardUtils.hideKeyboard(content);
+        registering = true;
+
+        // The loading indicator started here is cancelled first in the callback, for success
+        // and failure alike.
+        scheduleLoadingDefault();
+        addRequestTag(LoginManager.registerWithPhone(phoneNumber,
+                password,
+                new KTAccountManager.KTLoginListener() {
+                    @Override
+                    public void onLoginResult(boolean success, KTUser KTUser, KTError KTError) {
+                        cancelLoading();
+                        // Cleared on both paths, so a failed attempt can be retried.
+                        registering = false;
+                        if (success) {
+                            HashMap<String, Object> data = new HashMap<String, Object>();
+                            data.put("login_settings", loginSettings);
+                            // On success the profile page gets a fresh map holding the same
+                            // login_settings, with a null intent.
+                            BaseViewController profileFillPage = new ProfileEditFragment(getActivityContext(), null, data);
+                            openControllerFrom(getActivityContext(), profileFillPage);
+                        } else {
+                            PageUtils.showError(KTError);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -193,6 +254,7 @@
 
     @Override
     public void onDestroy(Context act) {
+        passwordField.setOnEditorActionListener(null);
         form.dispose();
         super.onDestroy(act);
     }
